The drawer tests claim to cover the login gate of menus 2-6, but only the video-list item is ever tapped while logged out. A regression that let custom video, favorites, download or inbox open without a login, or showed them a different prompt, would go unnoticed. Nothing checks that backing out of the login prompt leaves the user on My storage. Nothing checks that a menu other than the video list is reached after logging in through the prompt. In the logout test, the wait for the login to be stored is not asserted either. These paths need real checks.

The file drives the left drawer through the same gestures a user makes: `drawer` taps `btn_slide_open` and then an item. Today there are three tests. `drawerSwitchesBetweenTheMenus` walks every menu while logged in. `loggedOutMenuAsksForTheLoginThenOpensTheMenu` starts logged out, taps `layout_video_list`, checks that the dialog carries language string 110, presses its positive button, logs in through `LoginWebActivityTest.pageLogsIn`, and then expects `VideoListActivity`, toast 111 and `vm_idx` "5001". `logoutFromTheDrawerAndFromPreferences` covers the two logout paths.

The class javadoc speaks of "the login gate of menus 2-6", yet only one gated item is ever exercised. My storage is what launch lands on, so it is probably menu 1. In drawer order, the gated ones are then probably video list, custom video, favorites, download and inbox. Take a concrete case. If the inbox item skipped the login check and opened `InboxActivity` directly, all three tests would still pass. The logged-in walk expects the switch anyway, and the logged-out test never touches inbox. The gate is per item in the drawer's click handler, so each item can drift on its own. That is exactly the kind of branch a test should pin one by one.

Two more holes sit in the same area. First, the dialog has only ever been left through its positive button. The other way out is dismissing it, and the user should then still be on the same My storage instance, with nothing opened or destroyed behind the prompt. Second, after a login that started from the gate, only the video list has been shown to open. The "menu first asked for" promise is only meaningful if it also holds for a different item.

The third test has its own gap. It calls `Host.until(() -> "5001".equals(pref.getString("vm_idx")) && Host.top() == reopened)` and throws the boolean away. Everywhere else in the file, the result of `Host.until` is passed to `assertTrue`. Here, if the login never stored `vm_idx` or the app never came back to `reopened`, the test would carry on. It would tap the drawer on a screen that is not on top and then fail later with a confusing message, or on an unrelated assertion. Wrapping it in `assertTrue` with a message sharpens the check and drops nothing.

For the gate itself I want one helper that performs the tap and the checks every gated item must share. It taps through `drawer`. It takes the dialog from `Host.dialog()` and asserts that the dialog is showing. It asserts the message is language string 110, and that the screen the tap came from is still `Host.top()`. It then returns the dialog so each test can choose how to leave it. Asserting `isShowing()` matters here. When the helper runs in a loop, a `Host.dialog()` that kept returning an earlier, already dismissed dialog would otherwise make later items pass on stale state. A dismissed dialog reports false, so that mistake would be caught. Checking `Host.top()` against the originating screen pins down that the gated tap did not also start the target activity underneath the prompt.

I assume the same prompt, string 110, is used for every gated item, since the drawer most likely routes them through one check. If one item turns out to use a different string, that is worth surfacing rather than hiding. The list of gated items goes into one static array in drawer order, next to the helpers, so the gate test reads as a loop over it.

The new gate test launches logged out and walks that array from the same My storage instance. For each item it takes the dialog from the helper and calls `dismiss()` on it. It then checks three things: the dialog is no longer showing, `Host.top()` is still `storage`, and `storage` is not destroyed. With today's behaviour and the video-list item, the dialog shows string 110, dismissing hides it, and My storage stays. The next item, custom video, must then raise a fresh dialog over the same screen. If the inbox item opened its screen without asking, the helper's `isShowing()` or message assertion would fail with the inbox item on the stack. That is precisely the case the current file cannot catch. `dismiss()` is plain `Dialog` API, so I don't rely on how the dialog's negative button is wired, which I cannot be sure of from here.

For the login-through-gate flow, I move the body of the existing logged-out test into a helper. The helper takes the item, the expected activity class and its marker image. It keeps every current assertion in the same order. It launches, waits for My storage, goes through the gate helper, presses the positive button and waits for `LoginWebActivity` with `assertNotNull`. It then calls `pageLogsIn` and waits for the expected screen. Last come toast 111 and `vm_idx` "5001".

One difference is how the target screen is awaited. The existing test uses `Host.untilTop(VideoListActivity.class)`. For a class passed in as a parameter, I use the same `Host.until(() -> cls.isInstance(Host.top()))` form that the menu walk already uses. I wrap it in `assertTrue` with the class name as the message, so a failure still names the missing screen. I also add the marker-visibility check the menu walk performs, so "the menu opened" means the same thing in both tests.

The existing video-list test then becomes a one-line call with `layout_video_list`, `VideoListActivity` and `iv_menu_video_list`. Its name and method stay, so nothing that refers to it breaks. A new test makes the same call with `layout_inbox`, `InboxActivity` and `iv_menu_locker`, which is the pairing the menu walk already uses for inbox. I picked inbox because it is the last gated item and the farthest from the video list, so it tests the "menu first asked for" memory with a clearly different target.

I do not log in for all five items in one test. That would mean logging out between rounds, and the only drawer logout shown here starts from My storage. From the other screens its behaviour is not pinned down, so chaining would make the test depend on things it is not about.

Other files use `savedLogin`, `drawer` and `image` as static helpers. Those keep their names, signatures and behaviour. The new helpers are package-private statics in the same style, so sibling tests could reuse the gate helper later. The logged-in menu walk is untouched.

The new gate test needs `assertFalse`, so that import joins the other static `org.junit.Assert` imports. The login helper throws `Exception` because `pageLogsIn` does, as the existing test already declares.

The file's header comment describes only one gated menu asking for login. I rewrite that sentence to describe the dismiss loop over every gated menu and the two login-through-gate cases. The class javadoc keeps its list of topics but names the gated items concretely, so "menus 2-6" is no longer something the reader has to decode.

The second walk-through is the logout test's wait. Say `pageLogsIn` stored nothing. `vm_idx` stays "" and the `until` returns false. Today the next line taps `layout_preferences` on `reopened` anyway, and the failure surfaces somewhere in the `SettingActivity` checks. With the assertion, the test stops there with "logged in again and back on My storage". Where the login does succeed, nothing changes: the wait returns true and the rest runs exactly as before.

@@ -2,14 +2,16 @@
  * Robolectric tests of the left drawer shared by the app's screens, driven by tapping
  * btn_slide_open and then an item. One test walks each menu in turn. Each new screen must show its
  * own marker image and the screen left behind must be destroyed, and a final item opens the
- * tutorial over the last screen and closes back to it. Another starts logged out: a gated menu
- * asks for login in a dialog, the web login page completes it, and the menu opens. The last logs
- * out from the drawer, logs in again, then logs out from Preferences, checking that the stored
- * login is cleared and the login buttons switch images.
+ * tutorial over the last screen and closes back to it. Others start logged out: every gated menu
+ * (video list through inbox) asks for login in a dialog that can be dismissed without leaving My
+ * storage, and for the first and the last gated menu the web login page completes the login and
+ * that very menu opens. The last logs out from the drawer, logs in again, then logs out from
+ * Preferences, checking that the stored login is cleared and the login buttons switch images.
  */
 package jp.ixvito.vrmeplus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +32,17 @@
 import jp.ixvito.vrmeplus.common.PreferenceManager;
 import jp.ixvito.vrmeplus.testing.Host;
 
-/** The left drawer: switching menus, the login gate of menus 2-6, and logging out (drawer and Preferences). */
+/**
+ * The left drawer: switching menus, the login gate of menus 2-6 (video list, custom video,
+ * favorites, download, inbox), and logging out (drawer and Preferences).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+
+    /** The drawer items that need a login, in drawer order. */
+    static final int[] GATED = {
+        R.id.layout_video_list, R.id.layout_custom_video, R.id.layout_favorites, R.id.layout_download,
+        R.id.layout_inbox};
 
     @Before
     public void setUp() {
@@ -62,6 +72,41 @@
      */
     static int image(Activity screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps a gated item while logged out and returns the dialog it must raise: showing, with
+     * language string 110, over the screen the tap came from (nothing opens behind it).
+     */
+    static AlertDialog gate(Activity screen, int item) {
+        drawer(screen, item);
+        AlertDialog popup = (AlertDialog) Host.dialog();
+        assertNotNull(popup);
+        assertTrue("a fresh dialog is showing", popup.isShowing());
+        assertEquals(App.getLang().get(110), shadowOf(popup).getMessage().toString());
+        assertEquals("the screen stays under the dialog", screen, Host.top());
+        return popup;
+    }
+
+    /**
+     * Starts logged out, taps item, logs in through the dialog's positive button and the web login
+     * page, and checks that the menu first asked for (cls, showing mark) opens with toast 111 and
+     * vm_idx 5001.
+     */
+    static void loginThroughGate(int item, Class<?> cls, int mark) throws Exception {
+        Host.launch();
+        MyStorageActivity storage = Host.untilTop(MyStorageActivity.class);
+
+        gate(storage, item).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        LoginWebActivity login = Host.untilTop(LoginWebActivity.class);
+        assertNotNull(login);
+
+        LoginWebActivityTest.pageLogsIn(login);
+
+        assertTrue(cls.getSimpleName(), Host.until(() -> cls.isInstance(Host.top())));
+        assertTrue(Host.until(() -> Host.top().findViewById(mark).getVisibility() == View.VISIBLE));
+        assertEquals(App.getLang().get(111), Host.toast());
+        assertEquals("5001", App.getPref().getString("vm_idx"));
     }
 
     @Test
@@ -102,26 +147,32 @@
     }
 
     @Test
+    public void everyGatedMenuAsksForTheLoginAndDismissingStaysOnMyStorage() {
+        Host.launch();
+        MyStorageActivity storage = Host.untilTop(MyStorageActivity.class);
+
+        // Each gated item, tapped while logged out, must raise its own dialog with string 110.
+        // Dismissing it leaves the same My storage instance on top, alive, ready for the next tap.
+        for (int item : GATED) {
+            AlertDialog popup = gate(storage, item);
+            popup.dismiss();
+            assertFalse("the dialog is gone", popup.isShowing());
+            assertEquals("no menu opens without a login", storage, Host.top());
+            assertFalse("My storage is not closed", storage.isDestroyed());
+        }
+    }
+
+    @Test
     public void loggedOutMenuAsksForTheLoginThenOpensTheMenu() throws Exception {
-        Host.launch();
-        MyStorageActivity storage = Host.untilTop(MyStorageActivity.class);
-
-        drawer(storage, R.id.layout_video_list);
-        // The video-list menu, tapped while logged out, shows a dialog with language string 110.
-        // Its positive button opens the web login page.
-        AlertDialog popup = (AlertDialog) Host.dialog();
-        assertEquals(App.getLang().get(110), shadowOf(popup).getMessage().toString());
-        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        LoginWebActivity login = Host.untilTop(LoginWebActivity.class);
-        assertNotNull(login);
-
-        // After pageLogsIn the app goes on to the menu first asked for, toasts string 111 and
-        // keeps vm_idx 5001.
-        LoginWebActivityTest.pageLogsIn(login);
-
-        assertNotNull(Host.untilTop(VideoListActivity.class));
-        assertEquals(App.getLang().get(111), Host.toast());
-        assertEquals("5001", App.getPref().getString("vm_idx"));
+        // The video-list menu: the dialog's positive button opens the web login page, and after
+        // pageLogsIn the app goes on to the video list, toasts string 111 and keeps vm_idx 5001.
+        loginThroughGate(R.id.layout_video_list, VideoListActivity.class, R.id.iv_menu_video_list);
+    }
+
+    @Test
+    public void loggedOutInboxAsksForTheLoginThenOpensInbox() throws Exception {
+        // The last gated menu must be remembered the same way: the login ends on the inbox.
+        loginThroughGate(R.id.layout_inbox, InboxActivity.class, R.id.iv_menu_locker);
     }
 
     @Test
@@ -145,7 +196,8 @@
         // being stored and the return to reopened.
         drawer(reopened, R.id.ib_login);
         LoginWebActivityTest.pageLogsIn(Host.untilTop(LoginWebActivity.class));
-        Host.until(() -> "5001".equals(pref.getString("vm_idx")) && Host.top() == reopened);
+        assertTrue("logged in again and back on My storage",
+            Host.until(() -> "5001".equals(pref.getString("vm_idx")) && Host.top() == reopened));
         drawer(reopened, R.id.layout_preferences);
         SettingActivity setting = Host.untilTop(SettingActivity.class);
         TextView id = setting.findViewById(R.id.tv_login_info_content);
